The test for stopping the metronome after its first beat never makes sure that a beat has played. It waits a fixed time at whatever tempo the screen starts with. Make it reliably stop after exactly one beat, so that it covers the case its name promises.

The test stoppedAfterTheFirstBeatTheCountIsReadable launches the screen, clicks btn_start, idles for 500 ms and then checks that the count is white. It never sets a tempo, so how many beats fall within those 500 ms depends on the slider's initial value. It also never calls played(), so it can pass without any beat having sounded. In that case it only covers stopping before the first beat, which is a different situation from the one in its name.

Two example tempos show the weakness, given that the first beat comes one interval after start, which I take to be the screen's behaviour. At an initial 60 BPM the interval is 1000 ms, so the stop at 500 ms comes before any beat. At an initial 120 BPM the interval is 500 ms, so the check lands exactly on the beat and has no margin for a slightly late one. With the slider set to 60 and a wait of 1100 ms, the first beat is about 100 ms old and the second is still about 900 ms away. The count of high and low ticks should then be 1 to 0.

Simply lengthening the wait is not enough, because the result would still depend on the default tempo, and a later change of that default could silently alter what is tested. Reading the slider and computing a wait from it would work, but a fixed tempo is easier to follow. The start and accent test already sets progress to 60 and confirms that tv_bpm shows "60", so I move that setup into a small helper that both tests call. The "60" check stays in the helper, so both tests confirm the tempo before they rely on it.

The tick count has to be asserted before the second click on btn_start, so that a missing or extra beat fails there and not as a confusing colour mismatch. An expected value of 1 to 0 also confirms that the single beat is the accented one. The two colour checks keep their expected values: white while running, and R.color.primary once stopped.

@@ -33,6 +33,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** At progress 60 the slider shows 60 BPM, which is one beat per second. */
+    private fun setOneBeatPerSecond(a: MetronomeActivity) {
+        a.findViewById<SeekBar>(R.id.sb_bpm).progress = 60
+        assertEquals("60", text(a, R.id.tv_bpm))
+    }
+
     /** The screen keeps its SoundPool private; Robolectric's shadow of it records what played. */
     private fun sounds(a: MetronomeActivity) = shadowOf(ReflectionHelpers.getField<SoundPool>(a, "soundPool"))
 
@@ -42,9 +48,7 @@
     @Test
     fun startPlaysAccentedFirstBeatThenPlainBeatsAndStops() {
         val a = launch()
-        // At progress 60 the slider shows 60 BPM, which is one beat per second.
-        a.findViewById<SeekBar>(R.id.sb_bpm).progress = 60
-        assertEquals("60", text(a, R.id.tv_bpm))
+        setOneBeatPerSecond(a)
         // Position 1 is taken, from the checks below, as three beats per bar.
         a.findViewById<Spinner>(R.id.spinner_beats).setSelection(1)
         idle(100) // the spinner reports its choice when it is laid out
@@ -100,8 +104,12 @@
     @Test
     fun stoppedAfterTheFirstBeatTheCountIsReadable() {
         val a = launch()
+        // A fixed tempo, so that the wait below does not depend on the screen's default.
+        setOneBeatPerSecond(a)
         a.findViewById<View>(R.id.btn_start).performClick()
-        idle(500)
+        // The first beat falls at about 1 s and the second at about 2 s.
+        idle(1100)
+        assertEquals("exactly one beat has played before the stop", 1 to 0, played(a))
         // While running, the beat count is white; once stopped, it takes the primary colour.
         assertEquals(Color.WHITE, a.findViewById<TextView>(R.id.tv_beat_display).currentTextColor)
         a.findViewById<View>(R.id.btn_start).performClick()
